Stopping the server always waits up to a fixed five seconds for the selector loop to exit, and nothing can change that. An embedding application that must shut down quickly, such as a test suite or a service with a short stop deadline, has to accept the full wait. A server whose handlers need longer to drain cannot ask for more time. The wait should be configurable per server instance, keep five seconds as the default so existing callers behave as today, and refuse negative values instead of handing them on to the selector.

Today `stop()` is synchronized. It sets `state` to `STATE_STOPPED` and then calls `this.selector.requestClose (true, 5000L)`. The comment above that call says it waits up to 5000 ms for the selector loop to exit. The literal is the only place the shutdown wait is decided. No field, constructor argument or subclass hook can change it, so every server built on this class gets exactly the same bound.

The value is reasonable as a default, but the right wait depends on the embedding. Tests that start and stop servers many times would like a small value. An application with slow handlers on the selector thread may want a larger one. Today a subclass can only change it by overriding `stop()`, and even then it cannot copy the state change, because `state` is private. That could not keep the ordering guarantee the comment describes, and it would break if the base method ever changed.

I want the timeout to be per-instance state, like `state` itself. I will add a private `stopTimeout` field, initialised from a new public constant `DEFAULT_STOP_TIMEOUT` with the value 5000L, placed next to the state constants. I will also add a synchronized getter and setter after `getState()`. `stop()` will pass `this.stopTimeout` to `requestClose` in place of the literal. Because `stop()`, the setter and the getter all synchronize on the server, the value `stop()` reads is always the last one set, with no extra volatile handling. I also considered a `stop(long)` overload. A setter fits better, because code that calls `stop()` somewhere generic, such as a shutdown hook, would otherwise have to know the timeout at that call site. The setting really belongs to whoever configures the server.

I am keeping `stop()` itself unchanged in signature, and I keep the order of its two steps. The state is still set first, so concurrent `registerChannel` calls are refused before the wait starts. Only the number handed to `requestClose` changes. I will rewrite the comment, which names 5000 ms, so it refers to the configured timeout and its default. The constructor stays untouched, so `HomeServer`, which only calls the no-argument constructor and uses `ServerException`, compiles and behaves as before.

For validation, the setter throws `IllegalArgumentException` for a negative value. I do not know how `requestClose` treats a negative wait; it is probably either an immediate return or an error from a join-like call. Rejecting it at the point of configuration gives a clear message instead of surprising behaviour during shutdown. Zero is accepted and passed through unchanged. Its meaning is whatever `requestClose` gives it, which still has to be checked against `NeoSelector`. The javadoc will say the value is handed on as is, and will not promise a particular meaning for zero.

Setting the timeout after `stop()` has already run is harmless. The value is stored and is used only if `stop()` is called again, since `stop()` does not check the state. I see no need to reject it, and doing so would add a state rule that the class does not need. Setting it before `start()`, or while the selector runs, both simply change what the next `stop()` waits for.

Take a server where nobody calls the setter. Under the current lines, `stop()` calls `requestClose(true, 5000L)`. Under the new lines, `stopTimeout` is `DEFAULT_STOP_TIMEOUT`, so the call is again `requestClose(true, 5000L)`, which is identical. Now take a server configured with `setStopTimeout(200L)`. Today there is no way to express this, and the wait stays bounded at 5000 ms. With the new lines, `stop()` calls `requestClose(true, 200L)`. Calling `setStopTimeout(-1L)` throws `IllegalArgumentException` with a message naming the rejected value, and the previously stored timeout is left as it was.

A test should check that a fresh server reports 5000 from the getter. It should check that a set value reads back unchanged, and that a negative value is rejected while the stored value is kept. With a stubbed or observable selector, it should confirm that `stop()` passes the configured value to `requestClose` and still moves the state to `STATE_STOPPED` before doing so.

@@ -22,9 +22,16 @@
     protected final static int STATE_STARTED = 2;
     protected final static int STATE_STOPPED = 3;
 
+    /**
+     * Default time in milliseconds that {@link #stop()} waits for the selector loop to exit.
+     */
+    public final static long DEFAULT_STOP_TIMEOUT = 5000L;
+
     protected NeoSelector selector;
 
     private int state;
+
+    private long stopTimeout = DEFAULT_STOP_TIMEOUT;
 
     public AbstractServer() throws ServerException {
         Logger.debug("new " + getClass().getName() + "()");
@@ -43,8 +50,9 @@
         this.state = STATE_STOPPED;
 
         // The state is set first so concurrent register calls are refused. The call then waits up
-        // to 5000 ms for the selector loop to exit.
-        this.selector.requestClose (true, 5000L);
+        // to the configured stop timeout (DEFAULT_STOP_TIMEOUT unless changed) for the selector
+        // loop to exit.
+        this.selector.requestClose (true, this.stopTimeout);
     }
 
     /**
@@ -178,6 +186,30 @@
      */
     public synchronized int getState() {
         return this.state;
+    }
+
+    /**
+     * @return time in milliseconds that {@link #stop()} waits for the selector loop to exit
+     */
+    public synchronized long getStopTimeout() {
+        return this.stopTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds that {@link #stop()} waits for the selector loop to exit. The
+     * value is handed on to the selector as is.
+     * 
+     * @param stopTimeout
+     *            wait in milliseconds, must not be negative
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public synchronized void setStopTimeout(long stopTimeout) {
+        if (stopTimeout < 0L) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + stopTimeout);
+        }
+
+        this.stopTimeout = stopTimeout;
     }
 
     /**
